The right-click menu code in ListEditorPanel repeats itself. populateMenu spells out the remove item and the move up/down pair once for lists with edit support and again for lists without, so any change to those items has to be made twice. handleMouse mixes deciding whether to open the menu with assembling it, which makes a short decision hard to follow. Please simplify this so each group of items is described once and the mouse handling reads as a plain sequence of checks. Menu contents, order, separators, position and the subclass hooks must behave exactly as they do now.

populateMenu has two branches that differ only in the edit item and the arrangement. With edit support, the remove item follows the edit item, then a separator, then the move pair. Without it, the move pair comes first, then a separator, then remove. The arrangement is the real information here, but it is buried under two copies of the same calls: the supportsRemove check with its addAction, and the two addAction calls for moveUpAction and moveDownAction. Someone who changes the priority of the move items in one branch and misses the other gets a menu that differs by list type for no reason.

handleMouse has a related problem. After the gesture check and the canPopUpAt check it copies the coordinates into locals, builds the menu if there is none yet, checks for an empty menu, runs beforeContextMenu and finally shows the popup. The construction steps sit in the middle of the decision, and x and y are declared well before the single call that uses them. The two checks in front also have identical bodies, each just returning.

I want to keep the two branches in populateMenu and pull out only what they repeat. One small private method adds the remove item when it is supported, and another adds the move pair. I could instead flatten the branches into one sequence with a local boolean for edit support, but then that boolean is tested around the edit item, on both sides of the move pair and again before the remove item. That is shorter on paper and harder to read, because the final order no longer stands in one place. With the branches kept, each one reads as the menu it produces.

The separator stays in the branches and does not go into the move helper, since it comes before the pair in one case and after it in the other. The supportsMove check stays there too, because it governs the separator as well as the pair. The remove check has no such companion, so it can live inside its helper. Both helpers are private, so they add nothing that a subclass could override or come to depend on.

Taking a list that supports edit, remove and move, the present lines give edit, remove, separator, move up, move down, and the new lines give the same. With edit unsupported and the other two supported, both give move up, move down, separator, remove. The odd combinations hold as well: move without edit or remove still passes a trailing separator to the builder, exactly as today. Whether the builder drops such a separator is its own business, and I leave that alone.

For the mouse part, the two checks become one condition joined with a short-circuiting or. The order matters, because canPopUpAt is a subclass hook and an implementation may well adjust the selection while answering. An ordinary click at (40, 12) has isPopupTrigger false, so today the method returns before the hook is asked, and the joined condition does the same. A popup gesture at (40, 12) that the hook accepts goes on to show the menu at 40, 12 either way. Reading the coordinates directly in the show call is safe, since neither populateMenu nor beforeContextMenu is handed the event.

Building the menu moves into its own private method, while the null check stays in handleMouse so it remains obvious that this happens only on the first popup. One detail must survive: the contextMenu field is assigned before populateMenu runs, so an override that reaches for the menu through getContextMenu finds it already there. A version that filled a local and assigned it at the end would quietly break that, so I keep the assignment first and say why in a comment.

SelectableList extends this class, and it and any other subclass should need no change, because no protected signature moves. Tests should pin the sequence of items and separators for each combination of edit, remove and move support, since that is where a slip would show. It is also worth checking that canPopUpAt is not called for an ordinary click, that populateMenu runs once across two popups, and that the menu field is already set when it runs.

@@ -426,24 +426,18 @@
     protected void populateMenu(MenuBuilder mb) {
         if (supportsEdit()) {
             mb.addAction(editAction, MenuBuilder.PRIORITY_HIGH);
-            if (supportsRemove()) {
-                mb.addAction(removeAction, MenuBuilder.PRIORITY_HIGH);
-            }
+            addRemoveItem(mb);
             if (supportsMove()) {
                 mb.addSeparator(MenuBuilder.PRIORITY_HIGH);
-                mb.addAction(moveUpAction, MenuBuilder.PRIORITY_HIGH);
-                mb.addAction(moveDownAction, MenuBuilder.PRIORITY_HIGH);
+                addMoveItems(mb);
             }
         }
         else {
             if (supportsMove()) {
-                mb.addAction(moveUpAction, MenuBuilder.PRIORITY_HIGH);
-                mb.addAction(moveDownAction, MenuBuilder.PRIORITY_HIGH);
+                addMoveItems(mb);
                 mb.addSeparator(MenuBuilder.PRIORITY_HIGH);
             }
-            if (supportsRemove()) {
-                mb.addAction(removeAction, MenuBuilder.PRIORITY_HIGH);
-            }
+            addRemoveItem(mb);
         }
 
         if (supportsEnableDisable()) {
@@ -451,6 +445,17 @@
             mb.addAction(disableAction, MenuBuilder.PRIORITY_NORMAL);
             mb.addSeparator(MenuBuilder.PRIORITY_NORMAL);
         }
+    }
+
+    private void addRemoveItem(MenuBuilder mb) {
+        if (supportsRemove()) {
+            mb.addAction(removeAction, MenuBuilder.PRIORITY_HIGH);
+        }
+    }
+
+    private void addMoveItems(MenuBuilder mb) {
+        mb.addAction(moveUpAction, MenuBuilder.PRIORITY_HIGH);
+        mb.addAction(moveDownAction, MenuBuilder.PRIORITY_HIGH);
     }
 
     protected boolean hasToolBar() {
@@ -532,24 +537,14 @@
 
         // Ordinary clicks are passed over here, so only the platform's popup gesture opens the
         // menu.
-        if (!e.isPopupTrigger()) {
+        if (!e.isPopupTrigger() || !canPopUpAt(e.getPoint())) {
             return;
         }
-
-        if (!canPopUpAt(e.getPoint())) {
-            return;
-        }
-
-        int x = e.getX();
-        int y = e.getY();
 
         // Built once, on the first popup, and reused; the supports flags are read only at that
         // point.
         if (contextMenu == null) {
-            contextMenu = new ActionPopupMenu();
-            MenuBuilder mb = new MenuBuilder();
-            populateMenu(mb);
-            mb.populatePopup(contextMenu);
+            buildContextMenu();
         }
 
         // When no supported action made it into the menu, nothing is shown.
@@ -560,7 +555,15 @@
         // Runs on every popup, just before it is shown, after the menu exists.
         beforeContextMenu();
 
-        contextMenu.show((Component)e.getSource(), x, y);
+        contextMenu.show((Component)e.getSource(), e.getX(), e.getY());
+    }
+
+    private void buildContextMenu() {
+        // The field is set first, so getContextMenu already returns the menu inside populateMenu.
+        contextMenu = new ActionPopupMenu();
+        MenuBuilder mb = new MenuBuilder();
+        populateMenu(mb);
+        mb.populatePopup(contextMenu);
     }
 
     protected void beforeContextMenu() {}
